Every link tapped in an exam notice is sent to the PDF reader, whatever it points to. A phone number, a mail address or an ordinary web page ends up in the reader as if it were a document. A PDF link with a query string or escaped characters gets a garbled name. Links should open where they belong: PDFs in the reader, web pages in the browser, phone and mail links in the matching system apps, and in-page anchors inside the notice. A pending PDF link should also not be lost if the screen is recreated while the storage permission prompt is up.

The notice body is loaded with loadDataWithBaseURL, and every navigation out of it passes through AppWebViewClients.shouldOverrideUrlLoading. Today that method has one route. It stores the URL in pendingUrl and then calls init(url) directly, or after the WRITE_EXTERNAL_STORAGE request with code 1. init always starts CRACReadPdfActivity with the URL as the "pdf" extra. Nothing looks at the scheme or at the path. The PDF reader is the only destination a link can ever have.

That is wrong for much of what a notice can contain. Take a plain "tel:010-1234" link. It has no slash, so url.lastIndexOf("/") is -1 and the name passed to the reader is the whole string "tel:010-1234". The reader is asked to render it as a PDF, after the user has possibly been asked for storage permission first. A "mailto:" link fares the same. A link such as "https://host/apply" opens the reader with the name "apply". A registration form or a related page cannot be reached from the notice at all.

Document names are also built crudely. For "http://host/docs/exam%20notice.pdf?v=2", the substring after the last slash is "exam%20notice.pdf?v=2", with the escape still in place and the query glued on. Uri.parse(url).getLastPathSegment() gives "exam notice.pdf". It drops the query and fragment and decodes the escapes, which is the name a user expects to see. I keep the old substring as a fallback for when there is no path segment. That way, URLs the old code could name still get a name.

My plan is to route by scheme in shouldOverrideUrlLoading. An http or https link whose decoded path ends in ".pdf", compared in lower case with Locale.US, goes down the existing reader path. A link on that path is stored in pendingUrl and goes through the same permission check. Any other http or https link goes to an ACTION_VIEW intent. A tel link goes to ACTION_DIAL, which only fills the dialer and never places a call. A mailto link goes to ACTION_SENDTO. Anything else shows a short toast and is swallowed, where today it opens the reader. The method still returns true for all of these, so the WebView keeps showing the notice.

I considered keeping the reader as the default for all http links and only peeling off tel and mailto. That would avoid a behaviour change for PDFs served from URLs without a .pdf extension. The cost is that ordinary pages would keep failing in the reader, and there is no cheap, reliable way to tell those apart without a network round trip. The browser can still download and open a PDF behind an extension-less URL, so that case degrades gracefully. Sending a web page to a PDF reader does not. The extension check also means the storage permission is only requested for links that actually need it. Today even a phone link can trigger the permission prompt.

The one link that should stay in the WebView is an in-page anchor. With a null base URL the document is probably treated as about:blank, so "#section" arrives as "about:blank#section". Today that too would open the reader. The new code returns false for the about scheme when the URL contains a '#', and the WebView scrolls to the anchor. I deliberately do not let a bare "about:blank" through, because that would navigate away from the loaded content and leave an empty page.

The tel, mailto and web intents can fail if no app handles them. That is plausible on stripped-down devices or for mail. I wrap startActivity in a small helper that catches ActivityNotFoundException and shows a toast instead of crashing. The reader launch in init keeps its current direct startActivity, because that activity belongs to the app itself.

The permission round trip has a gap of its own. pendingUrl lives only in a field. If the activity is recreated while the system permission dialog is showing, the field is null when the answer arrives. That can happen through rotation, or through the process being reclaimed. Then init(pendingUrl) throws on url.lastIndexOf. I save pendingUrl in onSaveInstanceState and read it back in onRestoreInstanceState. The restore probably runs before onRequestPermissionsResult is delivered to the new instance, since results come after the activity is started again. That ordering is worth checking on a device. As a second layer, the result handler takes the URL into a local, clears the field, and only calls init when the local is non-null. A stray or duplicated result then does nothing instead of crashing.

Clearing pendingUrl on every result also matters for the denied case. If the user refuses and then grants the permission from the settings page, the next tap sets a fresh pendingUrl anyway. A stale one could otherwise be opened by a later, unrelated result.

The literal 1 appears twice as the request code, once in requestPermissions and once in onRequestPermissionsResult. Since the request moves into a new helper, I turn it into a constant so the two cannot drift. Its value stays 1. The bundle key gets a constant next to it, and the comment on pendingUrl is updated to say that it now survives recreation.

New imports are needed: ActivityNotFoundException, Bundle for the state methods, TextUtils for the empty-segment check, and java.util.Locale for the lower-casing. All of them are platform or standard library classes. The file header describes the link handling and now says that only PDF links reach the reader, so I rewrite that paragraph. The javadoc on init is updated with the new naming rule and its fallback. The javadoc on shouldOverrideUrlLoading is updated with the routing.

Nothing changes for callers. The fragment that starts this activity keeps passing the same extras. initViews, the sign-up handler, the WebView settings and the RxBus post in onDestroy are untouched. The reader still receives the same set of extras with the same constant values. Only "name" becomes cleaner and "pdf" holds only PDF links.

Two examples show the difference. "http://host/docs/exam%20notice.pdf?v=2" currently opens the reader named "exam%20notice.pdf?v=2". After the change it still opens the reader, with the same permission behaviour, but is named "exam notice.pdf". "tel:010-1234" currently may prompt for storage and then opens the reader with pdf and name both "tel:010-1234". After the change it opens the dialer with the number filled in and never asks for storage.

A test should pin down the routing table. A mixed-case ".PDF" path with a query goes to the reader. An extension-less https URL goes to ACTION_VIEW. tel goes to ACTION_DIAL and mailto to ACTION_SENDTO. "about:blank#x" returns false, "about:blank" returns true, and an unknown scheme such as "javascript:" or "data:" toasts. It should also cover the naming helper: a decoded segment, a missing segment falling back to the old substring, and a URL without a slash giving the whole URL. Finally, onRequestPermissionsResult with a null pendingUrl and a grant must not throw.

@@ -1,18 +1,23 @@
 /*
  * Shows one exam notice: the title, name and date from the Intent, and the HTML body rendered in a
  * WebView. initViews reads every extra, wires the cancel and sign-up handlers, configures the
- * WebView and loads content. A link tapped inside the page is not followed in the WebView.
- * AppWebViewClients stores it in pendingUrl and opens the PDF reader, either at once or after the
- * storage permission request, whose answer returns through onRequestPermissionsResult with request
- * code 1. Closing the screen posts "read_news" on RxBus.
+ * WebView and loads content. A link tapped inside the page is not followed in the WebView, except
+ * an in-page anchor. AppWebViewClients sorts the rest by scheme: a PDF link is stored in pendingUrl
+ * and opens the PDF reader, either at once or after the storage permission request, whose answer
+ * returns through onRequestPermissionsResult with request code 1; other web links open in the
+ * browser, tel and mailto links in the dialer and the mail app, and anything else shows a toast.
+ * pendingUrl is kept across recreation of the screen. Closing the screen posts "read_news" on RxBus.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,8 @@
 import com.belrolin.zipu.ui.main.business.Bean.SAgetBean;
 
 import me.telnozo.basiclib.rxbus.RxBus;
+
+import java.util.Locale;
 
 public class CracTestApplyMainInfoActivity extends BaseActivity implements lModularContract.IModularView {
     String content;
@@ -181,24 +188,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission request may outlive this instance (rotation, or the process being reclaimed
+        // while the system dialog is up), so the link waiting for the answer is saved with it.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+    }
+
+    @Override
     public void onSuccess(SAgetBean result) {
 
     }
 
     /**
-     * Written by shouldOverrideUrlLoading before the permission request and read when the answer
-     * arrives, because the request itself cannot carry the URL.
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Bundle key under which pendingUrl is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_URL = "pending_url";
+
+    /**
+     * Written by openPdf before the permission request and read when the answer arrives, because
+     * the request itself cannot carry the URL. Saved and restored with the instance state.
      */
     private String pendingUrl;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the requestPermissions call below, and 0 is PERMISSION_GRANTED. An empty
-        // grantResults, as when the request is cancelled, falls to the dialog branch.
-        if (requestCode == 1) {
+        // REQUEST_STORAGE matches the requestPermissions call in openPdf, and 0 is
+        // PERMISSION_GRANTED. An empty grantResults, as when the request is cancelled, falls to the
+        // dialog branch. The pending link is used once and then cleared.
+        if (requestCode == REQUEST_STORAGE) {
+            String url = pendingUrl;
+            pendingUrl = null;
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                init(pendingUrl);
+                if (url != null) {
+                    init(url);
+                }
             } else {
                 new ConfirmDialog(this, false, new Callback() {
                     @Override
@@ -218,15 +254,15 @@
     }
 
     /**
-     * Opens the PDF reader for a linked URL and passes its last path segment as the name. For
-     * example, "/docs/notice.pdf" gives "notice.pdf". A URL without a slash gives lastIndexOf of
-     * -1, so the whole URL becomes the name.
+     * Opens the PDF reader for a linked URL and passes its decoded last path segment as the name,
+     * without query or fragment. For example, "/docs/exam%20notice.pdf?v=2" gives
+     * "exam notice.pdf". See documentName for the fallback.
      */
     public void init(String url) {
         Intent intent1 = new Intent(getActivity(), CRACReadPdfActivity.class);
         intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent1.putExtra("pdf", url);
-        intent1.putExtra("name", url.substring(url.lastIndexOf("/") + 1));
+        intent1.putExtra("name", documentName(url));
         intent1.putExtra("keywords", "");
         intent1.putExtra("type", "0");
         intent1.putExtra("xh", "");
@@ -236,22 +272,78 @@
         startActivity(intent1);
     }
 
+    /**
+     * Name shown by the reader. Without a path segment the text after the last slash is used, and
+     * a URL without a slash gives lastIndexOf of -1, so the whole URL becomes the name.
+     */
+    String documentName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        return segment;
+    }
+
+    /**
+     * True when the decoded path ends in ".pdf", in any case, ignoring query and fragment.
+     */
+    boolean isPdfLink(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Below API 23 there is no runtime permission, so the reader opens at once; otherwise it opens
+     * only if the storage permission is already granted (0), or else after the request is answered.
+     */
+    private void openPdf(String url) {
+        pendingUrl = url;
+        if (Build.VERSION.SDK_INT < 23) {
+            init(url);
+        } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            init(url);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Hands a link to another app, and shows a toast instead of failing when none can take it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class AppWebViewClients extends WebViewClient {
 
         /**
-         * Returning true stops the WebView from loading the link itself. Below API 23 there is no
-         * runtime permission, so the reader opens at once; otherwise it opens only if the storage
-         * permission is already granted (0), or else after the request is answered.
+         * An in-page anchor of the notice body ("about:" with a fragment) is left to the WebView.
+         * Every other link returns true, so the WebView keeps showing the notice: a PDF link opens
+         * the reader through openPdf, other http and https links open in the browser, tel fills
+         * the dialer, mailto opens the mail app, and any other scheme shows a toast.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            pendingUrl = url;
-            if (Build.VERSION.SDK_INT < 23) {
-                init(url);
-            } else if (ContextCompat.checkSelfPermission(CracTestApplyMainInfoActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                init(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+            if (scheme.equals("about") && url.indexOf('#') >= 0) {
+                return false;
+            }
+            boolean web = scheme.equals("http") || scheme.equals("https");
+            if (web && isPdfLink(uri)) {
+                openPdf(url);
+            } else if (web) {
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
+            } else if (scheme.equals("tel")) {
+                openExternal(new Intent(Intent.ACTION_DIAL, uri));
+            } else if (scheme.equals("mailto")) {
+                openExternal(new Intent(Intent.ACTION_SENDTO, uri));
             } else {
-                ActivityCompat.requestPermissions(CracTestApplyMainInfoActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                Toast.makeText(CracTestApplyMainInfoActivity.this, "暂不支持打开该链接", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
